The request for bindable cities always hands the listener every city the server returns. Screens that can only offer some of them, such as cities they already support or ones matching what the user has typed, must copy and prune the list themselves after each reply. The reply is already walked entry by entry before delivery, but that walk does nothing. Callers should be able to supply an optional rule, when creating the request or afterwards, that decides which cities reach the listener. Without a rule, results must stay exactly as they are today.

Today `getResult` posts `mParamter` unchanged. On success it builds a `TypeToken<ArrayList<CityBean>>` type, lets Gson turn the reply into `citys`, and then walks `citys` with an `Iterator`. The loop body only assigns `iterator.next()` to a local `bean` that is never used. The same list then goes to `listener.onSuccess`. So every caller receives the full server list, and any caller that wants a subset has to filter it again in its own callback.

The empty iterator loop is the natural place for this. It already visits each entry in reply order, and `Iterator.remove` on an `ArrayList` iterator drops an element in place without a second list. I add a small nested interface with one method, `accept(CityBean city)`, and keep an optional `mFilter` field. Inside the existing loop, any entry the filter rejects is removed. The listener still gets the very list object Gson built, now minus the rejected cities. The comment saying the listener receives the same list Gson built stays true, and I only extend it to mention the removal.

I considered building a new `ArrayList` and copying the accepted entries into it. That would duplicate the loop for no gain, and it would break the existing promise that the delivered list is the one Gson produced. I also considered `java.util.function.Predicate`, but that depends on a newer Android API level than this code probably targets. A one-method nested interface works at any level and keeps the contract next to the class that uses it. I do not use any `CityBean` accessors in the filtering logic, because the rule belongs to the caller. That is the point: the request class does not need to know what a city looks like.

Callers pass the filter in two ways. One is a second constructor that takes `Context`, the request string and the filter, and delegates to the existing two-argument constructor. The other is a `setFilter` method, for code that creates the request first and decides the rule later. Passing `null` to either clears the filter. The existing two-argument constructor keeps its signature and behaviour, so current call sites compile and get what they get today.

When no filter is set, the behaviour has to be identical, including in odd cases. That is why the null check on `mFilter` sits inside the loop body and does not wrap the whole loop. The code still calls `citys.iterator()` exactly as before, so an empty reply that makes Gson return `null` fails the same way it does now. Guarding that is a separate concern, and I leave it alone here.

There are a few edge cases. Gson keeps `null` elements of a JSON array as `null` entries in the list, so a filter may be called with `null`. I note in the interface comment that the filter must handle that. Returning `false` for such an entry is a convenient way to drop it. If the filter rejects everything, the listener receives an empty list, not a failure. The filter runs inside `onSuccess`, probably on the same thread that delivers the listener callback, so it should be cheap. The failure path is untouched, and the filter is never consulted there.

Here are two concrete inputs. Take a reply that is a JSON array of three city objects and no filter. Under the present lines, and under the new ones, the listener receives a list of three `CityBean` entries in reply order. Now take the same reply with a filter that rejects the second city. Today there is no way to express that, and the listener gets all three. With the change, the loop removes the second entry, and the listener receives the same list object holding two entries, the first and third in their original order.

Besides the loop body, several places in the file need matching updates. The header comment describes the iterator walk, so it now says the walk drops the cities an optional filter rejects. The trailing comment before the listener call needs the same clarification. The new field, the interface, the overloaded constructor and the setter each get short Javadoc in the file's style, with eight-space indentation.

A test should pin down four things. With no filter, the delivered list has the same size and order as the parsed reply. With a filter, only the accepted entries arrive, and their relative order is kept. The delivered list is the one Gson built and not a copy. A reply containing a `null` element reaches the filter as `null`, and the element is dropped when the filter returns `false`. Calling `setFilter(null)` after setting a filter should restore the unfiltered result.

@@ -1,8 +1,8 @@
 /*
  * Fetches the cities that are available for binding. Like the bank card detail request, it takes a
  * complete request string at construction and posts it without using paramterData. The reply is
- * parsed with a Gson TypeToken into an ArrayList of CityBean, walked with an iterator, and handed
- * to the listener.
+ * parsed with a Gson TypeToken into an ArrayList of CityBean, walked with an iterator that drops the
+ * cities an optional caller-supplied filter rejects, and handed to the listener.
  */
 package com.dranevex.izichan.net.api;
 
@@ -24,10 +24,23 @@
 public class GetGJJCitysServiceVisit extends InterfaceServiceVisit {
 
         /**
+         * Decides which parsed cities reach the listener. Gson keeps null array elements, so
+         * accept may be called with null; returning false drops that entry.
+         */
+        public interface CityFilter {
+                boolean accept(CityBean city);
+        }
+
+        /**
          * Holds the full request body supplied by the caller; it is the only thing getResult
          * sends.
          */
         private String mParamter = null;
+
+        /**
+         * Optional rule applied to the parsed list before delivery; null keeps every city.
+         */
+        private CityFilter mFilter = null;
 
         /**
          * Sets no function id, signing or caching flags; the given string is the entire request.
@@ -35,6 +48,21 @@
         public GetGJJCitysServiceVisit(Context context,String paramter) {
                 super(context);
                 this.mParamter = paramter;
+        }
+
+        /**
+         * Same as the two-argument constructor, but only cities the filter accepts are delivered.
+         */
+        public GetGJJCitysServiceVisit(Context context,String paramter,CityFilter filter) {
+                this(context, paramter);
+                this.mFilter = filter;
+        }
+
+        /**
+         * Replaces the filter used by later getResult calls; null delivers every city again.
+         */
+        public void setFilter(CityFilter filter) {
+                this.mFilter = filter;
         }
 
         public void getResult( final ResponseCallbackListener<ArrayList<CityBean>> listener){
@@ -56,9 +84,15 @@
                                 Iterator<CityBean> iterator = citys.iterator();
                                 while (iterator.hasNext()){
                                         CityBean bean = iterator.next();
+                                        // Rejected cities are removed in place, keeping the order
+                                        // of the rest.
+                                        if (mFilter != null && !mFilter.accept(bean)) {
+                                                iterator.remove();
+                                        }
                                 }
 
-                                // The listener receives the same list object that Gson built.
+                                // The listener receives the same list object that Gson built,
+                                // minus any cities the filter rejected.
                                 if (listener != null) {
                                         listener.onSuccess(citys);
                                 }
